Tapping the to-top button on the special-sell list animates through every row between the current position and the first one, so the further a shopper has paged down, the longer the trip back. Returning from deep in the list should take about as little time as returning from just below the top, still ending in a visible glide. Short distances should feel as they do now.

The to-top branch of onClick makes a single call, contentList.smoothScrollToPosition(0), and then hides toTopButton. That platform call scrolls through everything that lies between the current position and the target, so its running time grows with the distance. Goods are requested by pageNumber, so the list gets longer as the shopper keeps going, and the button is slowest exactly where it is most useful.

The simplest cure would be to replace the animation with setSelection(0), but then the list would snap to the top with no sense of movement, and short returns would lose the glide they have today. I prefer to keep the animation and cap how much ground it covers: when the list is far down, it jumps to a point near the top and glides from there. For "near the top" I use contentList.getChildCount(), the number of rows currently attached, which is roughly one screenful. A fixed row count would be a long trip on a small screen and hardly any on a tall one, whereas this measure follows the device and needs no tuning.

Suppose six rows are attached and the first visible position is 40. Today the list animates from 40 all the way to 0. With the cap, 40 is greater than 6, so the list is placed at position 6 and only the stretch from 6 to 0 is animated. If the first visible position is 6 or less, the comparison is false and the same direct smoothScrollToPosition(0) runs as now. The jump target is always a valid position, because it is smaller than the first visible one. An empty list sits at position 0, so it also takes the direct path.

The order of the two steps needs care. setSelection only records the wanted position and asks for a layout; the rows do not move until that pass has run. If smoothScrollToPosition followed it immediately, the animation would start from the old position and the two would compete. Posting the scroll on contentList lets the layout happen first. The runnable uses the contentList field, so no local copy has to be made final. Hiding the button stays in onClick, straight after the call, so it still disappears at the moment of the tap in both cases.

A test should pin down both sides of the threshold. With the list scrolled well past one screenful, a tap on btn_to_top should bring the first visible position down to about one screenful after the layout pass, and to 0 once the posted scroll has finished. With the list only slightly scrolled, the tap should reach 0 without the intermediate jump. In each case toTopButton should be GONE right after the tap. Nothing changes for code that hosts the fragment, since the new behaviour is private to it.

@@ -198,6 +198,29 @@
     }
 
     /**
+     * Returns contentList to its first row. From farther down than one screenful, the list first
+     * jumps to one screenful below the top, so the animated part stays short however many pages
+     * are loaded.
+     */
+    private void scrollListToTop() {
+        int visibleCount = contentList.getChildCount();
+
+        if (contentList.getFirstVisiblePosition() > visibleCount) {
+            contentList.setSelection(visibleCount);
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position instead of the old one.
+            contentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    contentList.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            contentList.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * activity and rootView are set before initViews, which reads them. The type request goes last
      * because its response updates those views.
      */
@@ -225,7 +248,7 @@
                 }
                 break;
             case R.id.btn_to_top:
-                contentList.smoothScrollToPosition(0);
+                scrollListToTop();
 
                 // The button reappears after the next goods response if 16 or more goods are
                 // loaded.
